The day-stepping checks for the driving evaluation page are thin. After the left arrow only the score, label, award and drive time are compared, so a distance or event count left over from the previous day goes unnoticed. No step with the right arrow is checked against a day that has drives, and today's drives are never looked at. Please make the tests confirm every figure of a day whenever a day with drives is shown, going back, going forward again, and on today. All present checks must stay.

The first test stores two days, one of 60 minutes and 30 km without events and one of 90 minutes and 45 km with events, and checks the day the page opens on quite fully: label, award, distance, drive time, speed and rapid accelerations, after polling for the score. That is the right level of detail for one day. The trouble starts at the arrow.

After the left click the test waits for a score of 100 and then compares the label, the award and the drive time. Distance, speed and the acceleration count are not read again. These are exactly the views that can go stale, because a page that forgets to refresh one of them still shows a plausible number from the day before.

Take a page that updates everything on a step except textView_kilometer. It opens with 45.0, which is correct, and after the left click it still shows 45.0. Under the present assertions the score is 100, the award is 30 and the time is 1:0:0, so the test passes. The earlier day was stored with 30 km, so the view ought to read 30.0, and with a full comparison the same page fails on that value.

The same holds for textView_rapid_acceleration. The opening day is stored with 2 and shows 2, the earlier day is stored with 0, and nothing reads the view after the step. With the complete check a leftover 2 is reported against an expected 0. For speed the gain is smaller: 45 km in an hour and a half and 30 km in an hour both come to 30, so a stale speed cannot be told apart with this data. I still compare it, since a wrong or cleared value would show up.

The second gap is direction. The first test walks from the opening day to the one before it and then to an empty day, and stops there. The right arrow check ends by comparing labels only: the label for DAY after the right clicks, then the yesterday word after one left click. A right arrow that changes the label without loading that day's figures would satisfy those comparisons.

So I want one description of what a shown day looks like, used at every stop. A single method takes the page, the label and the six expected figures, polls for the score and then compares the rest. Copying the block of assertions to each stop would also work, but there are now eight stops on a day with drives, and copies make it easy for one stop to check less than another, as the left step does beside the opening day.

On top of it I keep two named days, the clean one and the busy one, with their expected figures fixed in one place each. The inputs stay as they are: 60, 30, 0, 0, 0 and 90, 45, 2, 1, 1. I deliberately do not invent a third drive, because I only know the score and award for these two from the existing expectations, and how the server side arrives at 91 or 40 is not something I want to guess in a test.

To look at today's drives I need the same pair stored one day later. The storing step therefore takes the offset of its last day: 0 gives the present arrangement, with data at -DAY and 0, and DAY gives data at 0 and DAY. Keeping the pair together and in the same order also means that if the award depends on the preceding day at all, the shifted pair should still produce 30 and then 40.

With the pair shifted, the page opens on the clean day, so it shows 100 and 30.0 under the yesterday word. The right click has to bring 91, 45.0, 1:30:0 and 2 under the formatted date for DAY. A second right click must leave that day in place, and a left click must return to the clean day. Since the arrow is known to go no further than DAY, this covers the last reachable day with real figures.

In the first test I continue from the empty day with two right clicks. The scores along the way are 91, 100, 0, 100 and 91, so neighbouring stops always differ and each poll really waits for a new answer. If the right arrow only moved the label, the score would remain 0 after the first of those clicks, the wait for 100 would never be met, and waitUntil probably gives up with a failure.

The poll stays on the score alone, as it is today after the left click. The award and the drive time are already compared straight after that wait, and distance, speed and events probably arrive in the same answer as the drive time. If the page turns out to fetch them separately, the wait has to cover them too; that remains to be confirmed when the tests run. I prefer not to poll on every figure, because a wrong value would then end as a timeout and hide which one is wrong.

On opening, the first test still waits for both the score and textview_level_value before it goes on, because the grade and discount comparisons that follow need that view. The full day check then polls for 91 again, which is met at once, so nothing is lost by leaving the original wait alone. The grade A and 1200 expectations rest on the same two stored days and are unaffected.

The empty day keeps its own short check, a score of 0 and the padded 00:00:00, and gains its label, the formatted date two days before the opening one. I do not assert the distance or speed text there, because whether an empty distance reads as 0 or 0.0 is not settled by anything I know. The remark about padded and unpadded times moves to the shared comparison, where the time is now read.

The yesterday word is now needed at the opening and at the return in more than one test, so it gets a constant next to DAY, and the right arrow check uses it with the same text as before. The opening comment of the tests should also say how a day is stored and checked. No existing expectation disappears: each one is either left in place or made by the shared comparison with the same value.

@@ -4,7 +4,8 @@
  * days with the arrows. evaluation() resets the shared server's Evaluation, so each test starts
  * with no drives and no grade. drive stores a day's data under a date string from
  * DateUtils.formatDayOffset. The tests then poll the page until the asynchronous answer has filled
- * its views.
+ * its views. driveTwoDays stores a clean day followed by a busy one at any offset, and
+ * assertCleanDay and assertBusyDay check all figures of such a day, whichever arrow led to it.
  */
 package com.quamedex.dofunassistant.main.module.evaluation.ui.fragment;
 
@@ -36,6 +37,11 @@
      */
     private static final long DAY = 86400000L;
 
+    /**
+     * The page's label for the day at offset 0, the one it opens on.
+     */
+    private static final String YESTERDAY = "昨天";
+
     static Evaluation evaluation() {
         Evaluation evaluation = StandIns.server().evaluation;
         evaluation.reset();
@@ -50,27 +56,59 @@
         return view.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Stores an hour without events on the day before lastDay, and a longer drive with events on
+     * lastDay itself. lastDay is an offset for DateUtils.formatDayOffset.
+     */
+    static void driveTwoDays(Evaluation evaluation, long lastDay) {
+        evaluation.drive("0", DateUtils.formatDayOffset(lastDay - DAY), 60, 30, 0, 0, 0);
+        evaluation.drive("0", DateUtils.formatDayOffset(lastDay), 90, 45, 2, 1, 1);
+    }
+
+    /**
+     * Polls for the score of the expected day and then compares all its other figures, so that a
+     * value left over from the day shown before is noticed.
+     */
+    static void assertDay(View page, String label, String score, String award, String kilometer,
+                          String time, String speed, String accelerations) {
+        StandIns.waitUntil(() -> score.equals(text(page, R.id.textview_score)));
+        assertEquals(label, text(page, R.id.textView_datetime));
+        assertEquals(award, text(page, R.id.textview_award));
+        assertEquals(kilometer, text(page, R.id.textView_kilometer));
+        // A day with data shows its time as hours:minutes:seconds without padding, while an empty
+        // day shows the padded 00:00:00.
+        assertEquals(time, text(page, R.id.textview_drive_time));
+        assertEquals(speed, text(page, R.id.textView_kilometer_hour));
+        assertEquals(accelerations, text(page, R.id.textView_rapid_acceleration));
+    }
+
+    /**
+     * The first day of driveTwoDays.
+     */
+    static void assertCleanDay(View page, String label) {
+        assertDay(page, label, "100", "30", "30.0", "1:0:0", "30", "0");
+    }
+
+    /**
+     * The last day of driveTwoDays.
+     */
+    static void assertBusyDay(View page, String label) {
+        assertDay(page, label, "91", "40", "45.0", "1:30:0", "30", "2");
+    }
+
     @Test
     public void pageTwoShowsYesterdaysScoresGradeAndDiscountAndTheLeftArrowGoesBack() {
         Evaluation evaluation = evaluation();
         // Two days of data at offsets -DAY and 0. The page opens on the day at offset 0, which it
         // labels with its word for yesterday, and the left arrow moves to -DAY.
-        evaluation.drive("0", DateUtils.formatDayOffset(-DAY), 60, 30, 0, 0, 0);
-        evaluation.drive("0", DateUtils.formatDayOffset(0), 90, 45, 2, 1, 1);
+        driveTwoDays(evaluation, 0);
         MainActivity main = open("drive");
         final View page = main.getSupportFragmentManager().findFragmentByTag("DrivingEvaluationFragment").getView();
         // The score and the grade are both polled, so the assertions on level and discount do not
         // run before those views are filled.
         StandIns.waitUntil(() -> "91".equals(text(page, R.id.textview_score)) && shown(page, R.id.textview_level_value));
 
-        assertEquals("昨天", text(page, R.id.textView_datetime));
-        assertEquals("40", text(page, R.id.textview_award));
-        assertEquals("45.0", text(page, R.id.textView_kilometer));
-        // A day with data shows its time as hours:minutes:seconds without padding, while an empty
-        // day shows the padded 00:00:00.
-        assertEquals("1:30:0", text(page, R.id.textview_drive_time));
-        assertEquals("30", text(page, R.id.textView_kilometer_hour));
-        assertEquals("2", text(page, R.id.textView_rapid_acceleration));
+        assertBusyDay(page, YESTERDAY);
         // average score 95 over the two days: grade A, 40 % off a premium of 3000
         assertEquals("A级", text(page, R.id.textview_level_value));
         assertEquals("保费预计可省1200元", text(page, R.id.textview_insurance_discount));
@@ -79,16 +117,20 @@
         assertTrue(shown(page, R.id.discount_a));
 
         page.findViewById(R.id.imageView_switch_left).performClick();
-        StandIns.waitUntil(() -> "100".equals(text(page, R.id.textview_score)));
         // A day further back is labelled with its formatted date instead of the yesterday word.
-        assertEquals(DateUtils.formatDayOffset(-DAY), text(page, R.id.textView_datetime));
-        assertEquals("30", text(page, R.id.textview_award));
-        assertEquals("1:0:0", text(page, R.id.textview_drive_time));
+        assertCleanDay(page, DateUtils.formatDayOffset(-DAY));
 
         // a day without data shows zeros
         page.findViewById(R.id.imageView_switch_left).performClick();
         StandIns.waitUntil(() -> "0".equals(text(page, R.id.textview_score)));
+        assertEquals(DateUtils.formatDayOffset(-2 * DAY), text(page, R.id.textView_datetime));
         assertEquals("00:00:00", text(page, R.id.textview_drive_time));
+
+        // the right arrow brings both days back with all their figures
+        page.findViewById(R.id.imageView_switch_right).performClick();
+        assertCleanDay(page, DateUtils.formatDayOffset(-DAY));
+        page.findViewById(R.id.imageView_switch_right).performClick();
+        assertBusyDay(page, YESTERDAY);
     }
 
     @Test
@@ -106,7 +148,24 @@
         assertEquals(DateUtils.formatDayOffset(DAY), text(page, R.id.textView_datetime));
         page.findViewById(R.id.imageView_switch_left).performClick();
         // One left click returns to the starting label, so the right arrow moved exactly one day.
-        assertEquals("昨天", text(page, R.id.textView_datetime));
+        assertEquals(YESTERDAY, text(page, R.id.textView_datetime));
+    }
+
+    @Test
+    public void theRightArrowShowsTodaysDrivesAndTheLeftArrowReturnsToYesterdays() {
+        // The busy day is the last one the page can reach, so it opens on the clean day.
+        driveTwoDays(evaluation(), DAY);
+        View page = waitForPage(open("drive"), DrivingEvaluationFragment.class).getView();
+        assertCleanDay(page, YESTERDAY);
+
+        page.findViewById(R.id.imageView_switch_right).performClick();
+        assertBusyDay(page, DateUtils.formatDayOffset(DAY));
+        // a click that goes no further leaves the figures standing
+        page.findViewById(R.id.imageView_switch_right).performClick();
+        assertBusyDay(page, DateUtils.formatDayOffset(DAY));
+
+        page.findViewById(R.id.imageView_switch_left).performClick();
+        assertCleanDay(page, YESTERDAY);
     }
 
     /**
